Whenever this tool rewrites project.properties, the android.library.reference entries are gathered into an unordered set and numbered again from 1 in whatever order that set gives. The numbering of the user's own libraries can therefore change on every run, and the kits can land between them. Library order sets resource and build priority, so the file churns for no reason and dependencies can quietly swap places. References that are kept should stay in the order the file already gives them, and newly linked kits should follow in the order they are requested. The order in which references are read back should be stable as well.

Every path that touches library references goes through splitOnLibraryReferences. It walks properties.stringPropertyNames(), takes each key whose trimmed form starts with android.library.reference, puts the value into a HashSet and removes the key. removeKits then drops the owned entries from that set, linkProject adds the new prefixed names, and addLibraries numbers whatever is left from 1 in the set's iteration order. The comment on addLibraries already admits the weakness: a reference's number can differ between runs.

The instability has two layers. stringPropertyNames comes from a Hashtable, so key order is arbitrary from the start. A HashSet of values then imposes its own order, based on string hash codes. Neither has anything to do with the numbers written in the file. A user with three hand-maintained references numbered 1, 2 and 3 can find them renumbered after one run, and the kits this tool adds get scattered among them.

This matters beyond tidiness. In the Ant-style Android build the number on a library reference probably decides its priority when resources collide, so renumbering can quietly change which library wins. It also makes project.properties differ in version control on every run. The owning prefix logic, "../" for kits and "kit-libs/" for apps, works correctly. Only the ordering is lost.

I want the set of references to carry the order the file gives them. The cleanest way is to sort the matching keys by the number at the end before reading their values, and to collect the values into a LinkedHashSet instead of a HashSet. Because linkProject adds new kits after removeKits has filtered the same set, the new entries naturally land after every kept reference, and in the order the Iterable supplies them. ProjectBuilder passes an Iterables.transform over its dependency list and DeveloperToolsLibraryFactory passes a List, so both already have a meaningful order that will now be kept.

The sort needs care because the keys are strings. A plain string sort puts "android.library.reference.10" before "android.library.reference.2", which is exactly the wrong answer for a file with ten or more libraries. So I parse the suffix. I take the trimmed key, cut off the ANDROID_LIBRARY_REFERENCE prefix (safe, since only keys starting with it reach this point), expect a dot, and parse the rest as an int. Anything that does not fit this pattern gets Integer.MAX_VALUE, so it sorts after all well-formed references instead of making the whole operation fail. That covers a bare "android.library.reference" key with no number, or something like "android.library.reference.x". Ties, including among several odd keys, fall back to comparing the key strings so the result stays deterministic.

I put the comparison into a static Comparator constant with an anonymous class. The file still writes new HashSet<String>() with explicit type arguments rather than the diamond, so lambdas would not match its style and may not even match its language level. Collections.sort with that comparator on an ArrayList of keys is enough. The list is built from stringPropertyNames, which is a copy, so removing from properties afterwards is still safe, just as before.

I considered other ways to fix this. One is to sort the values alphabetically in addLibraries, for example through a TreeSet. That would make the output stable, but it would throw away the user's chosen order and replace it with one that has no meaning. Another is to leave references in place and only add or delete the owned ones. That leaves gaps in the numbering, because the current design removes all of them first precisely so that stale numbered keys cannot linger. Keeping the remove-and-renumber design and only making the order faithful changes the least behaviour.

Duplicates need a rule. Today two keys with the same value collapse silently into one HashSet entry. With a LinkedHashSet filled in key order, the value keeps the position of its lowest-numbered key and later copies are ignored. That is the most natural reading of "the order the file gives". I fold this into the comment on splitOnLibraryReferences, which currently talks about the copy-then-remove loop.

Here is an example. The file holds reference.1=../lib/support, reference.2=kit-libs/old-kit, reference.3=../lib/b and reference.10=../lib/other. configureApp is called with ["answers"], and projectNames maps answers to "answers-kit". The prefix is "kit-libs/". At present the three kept values and kit-libs/answers-kit end up numbered 1 to 4 in hash order, so ../lib/other could become 1 and the kit could become 2. With the new lines the keys sort as 1, 2, 3, 10. removeKits drops kit-libs/old-kit, and the result is 1=../lib/support, 2=../lib/b, 3=../lib/other, 4=kit-libs/answers-kit. Running it a second time reproduces exactly the same four lines.

A second example: removeKits() on a file with reference.2=kit-libs/a, reference.5=../lib/x and reference.7=../lib/y. Today x and y come back as 1 and 2 in hash order. With the change they come back as 1=../lib/x and 2=../lib/y, because their relative order is kept and only the gaps close.

getReferences also goes through splitOnLibraryReferences, so its returned Set now iterates in file order. It still returns a Set<String>, so callers compile unchanged and get the same elements. The only difference is the order, which is the point. I will mention it in a short Javadoc. getTargetPlatform, injectManifestMerger and the target and android.library handling in configureLibrary are untouched. The messages removeKits logs for each kept reference are unchanged too, apart from now appearing in a predictable order.

Several comments become wrong and have to be fixed. The class header says the rest are "numbered again from 1" and should add "in their existing order, with new ones after them". The comment on addLibraries about numbers differing between runs becomes false and should say the numbering follows the set's order, which is the file's order followed by the new kits. The Javadoc of the public removeKits should state that the kept references keep their order. The comment in linkProject can note that the new kits go after the kept references. The HashSet import becomes unused and goes. ArrayList, Collections, Comparator and LinkedHashSet come in.

A test should pin down several things: numeric rather than lexical order (keys 2 and 10), kit references dropped from the middle with the gaps closed, new kits appended in the order of the list passed in, a duplicate value keeping its lowest number, and a malformed key sorting last instead of throwing. It should also assert that a second run over the written file gives the same keys and values.

One remaining caveat is that Properties is still a Hashtable, so PropertiesUtils.write probably still emits the keys in arbitrary textual order. That is a separate matter of layout. What the build reads is the number in each key, and that number is now stable.

@@ -5,7 +5,9 @@
  * the Properties in memory and writes them back, so the object keeps only the file path and a
  * prefix. The prefix tells which references this tool owns: "../" for kit projects and "kit-libs/"
  * for a user's app. References are rebuilt each time: all android.library.reference entries are
- * pulled out, owned ones dropped, new ones added, and the rest numbered again from 1.
+ * pulled out, owned ones dropped, new ones added, and the rest numbered again from 1. Kept
+ * references stay in the order their numbers give them in the file, and new ones follow in the
+ * order they were requested, so running the tool twice gives the same numbering.
  */
 package com.crashlytics.tools.android.project.library;
 
@@ -14,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +35,22 @@
     public static final String ANDROID_LIBRARY_REFERENCE = "android.library.reference";
     public static final String MANIFEST_MERGER_PROPERTY = "manifestmerger.enabled";
 
+    /**
+     * Orders reference keys by the number after the last dot, so ".2" comes before ".10"; keys
+     * with the same number, or without a readable one, fall back to comparing the key text.
+     */
+    private static final Comparator<String> REFERENCE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftIndex = referenceIndex(left);
+            int rightIndex = referenceIndex(right);
+            if (leftIndex != rightIndex) {
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private File _propertiesFile;
     /**
      * References starting with this prefix are treated as managed kits and get replaced or
@@ -109,7 +130,8 @@
     }
 
     /**
-     * Drops every reference under the prefix and writes the remaining ones back numbered from 1.
+     * Drops every reference under the prefix and writes the remaining ones back numbered from 1,
+     * keeping the order they had in the file.
      */
     public void removeKits() throws IOException {
         Properties properties = PropertiesUtils.read(_propertiesFile);
@@ -122,26 +144,54 @@
         PropertiesUtils.write(_propertiesFile, properties, PROPERTIES_MESSAGE);
     }
 
+    /**
+     * Returns the library references in the order their numbers give them in the file.
+     */
     public Set<String> getReferences() throws IOException {
         return splitOnLibraryReferences(PropertiesUtils.read(_propertiesFile));
     }
 
     /*
         Parses properties, and returns a list of any references to libraries while removing
-        those references from the properties.
+        those references from the properties. The references come back ordered by the number
+        in their keys.
      */
     private static Set<String> splitOnLibraryReferences(Properties properties) {
-        Set<String> libraryReferences = new HashSet<String>();
-        // stringPropertyNames returns a separate set, so removing entries from properties inside
-        // the loop does not disturb the iteration; equal reference values merge into one set
-        // entry.
+        List<String> referenceKeys = new ArrayList<String>();
+        // stringPropertyNames returns a separate set, so removing entries from properties later
+        // does not disturb anything collected here.
         for (String property: properties.stringPropertyNames()) {
             if (property.trim().startsWith(ANDROID_LIBRARY_REFERENCE)) {
-                libraryReferences.add(properties.getProperty(property));
-                properties.remove(property);
+                referenceKeys.add(property);
             }
         }
+        Collections.sort(referenceKeys, REFERENCE_KEY_ORDER);
+
+        // Equal reference values merge into one set entry, at the position of the
+        // lowest-numbered key that holds them.
+        Set<String> libraryReferences = new LinkedHashSet<String>();
+        for (String property: referenceKeys) {
+            libraryReferences.add(properties.getProperty(property));
+            properties.remove(property);
+        }
         return libraryReferences;
+    }
+
+    /**
+     * Returns the number at the end of a reference key, e.g. "android.library.reference.3" gives
+     * 3. Keys without a number after the dot, or with one that can't be read, give
+     * Integer.MAX_VALUE so they sort after every numbered reference.
+     */
+    private static int referenceIndex(String key) {
+        String suffix = key.trim().substring(ANDROID_LIBRARY_REFERENCE.length());
+        if (!suffix.startsWith(".")) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(suffix.substring(1).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static void linkProject(Iterable<String> libraryNames, Properties properties,
@@ -155,7 +205,7 @@
 
         for (String dependencyLib : libraryNames) {
             // Each name is looked up in projectNames and prefixed, e.g. "../" and a mapped name
-            // "kitA" give "../kitA".
+            // "kitA" give "../kitA". New kits go after the kept references, in the order given.
             libraryReferences.add(prefixToKits + projectNames.get(dependencyLib));
         }
 
@@ -163,8 +213,8 @@
     }
 
     private static void addLibraries(Set<String> libraryReferences, Properties properties) {
-        // Numbering starts at 1 and follows the HashSet's iteration order, so a reference's number
-        // can differ between runs.
+        // Numbering starts at 1 and follows the set's iteration order: kept references in their
+        // file order, then new kits, so the same input always gives the same numbers.
         int count = 1;
         for (String lib: libraryReferences) {
             properties.put(ANDROID_LIBRARY_REFERENCE + "." + String.valueOf(count), lib);
